The saved picture is checked only for its background colour, so an editor that drops the text from the PNG, or saves it in its old colour, would still pass. The font-and-colours test should also choose a text colour and require the saved picture to show it.

The test checks the font through text.hint on the live drawable, saves, and then reads one pixel, (1, 1), against the background. Nothing looks for the text in the decoded PNG. If saving wrote only the background, that pixel would still match and the test would go on to the stored row. The saved picture is what the user keeps, so the text colour has to be looked for there.

I pick a text colour right after the font check and before the single save, because the saving helper probably insists on exactly one saved file, which rules out saving before and after. pickSwatch with position 13 and btnApply should be the established route to a text colour; I rely on it updating the same text drawable, which still has to be confirmed by running the test. I read the paint's colour before and after the choice, so no palette value is written into this test.

I do not want to fix a pixel position for the text, since its place depends on layout, nor demand an exact colour, since thin strokes may be antialiased. Instead I scan the PNG for a pixel nearer to the picked colour than to both the former text colour and the background, reusing nearer. Its comparison is strict, so a picked colour equal to either of the others can never pass. The limit is that some other dark mark drawn into the picture could satisfy the scan, which I accept in return for not depending on glyph rendering.

Suppose the former text colour is 0xFFFFFF, the picked one is 0x011D57 and the background is 0xFF0000. A pixel of the picked colour is at distance 0 from it, 648 from white and 370 from the background, so it counts. A picture that is all background gives 370 against 0 at every pixel, so the scan finds nothing and the test fails, whereas today that same picture satisfies the pixel check at (1, 1).

@@ -108,10 +108,16 @@
         idle(5);
         DialogDrawable text = (DialogDrawable) ((DrawableSticker) editor.sticker).drawable;
         assertEquals("Serif.ttf", text.hint);
+        // text tab: a colour for the text
+        int before = text.textPaint.getColor();
+        pickSwatch(editor, 13).binding.btnApply.performClick();
+        idle(5);
+        int picked = text.textPaint.getColor();
         Bitmap png = save(activity, editor);
         // Pixel (1, 1) is one pixel in from the corner, clear of the edge, and must carry the
         // chosen background colour.
         assertEquals(background, png.getPixel(1, 1));
+        assertTrue(Integer.toHexString(picked), shows(png, picked, before, background));
         List<ImageEdit> rows = ImageRepository.callAsync(activity.viewModel.imageRepository);
         // The first stored row must link to the same file that save decoded.
         assertEquals(saved(activity).getPath(), rows.get(0).getLink());
@@ -211,6 +217,20 @@
             toFar += Math.abs((colour >> shift & 0xFF) - (far >> shift & 0xFF));
         }
         return toNear < toFar;
+    }
+
+    /** Whether some pixel of png is nearer to colour than to either of the other two. */
+    static boolean shows(Bitmap png, int colour, int other, int another) {
+        // Nearness, not equality: the edges of drawn text blend into what lies behind it.
+        for (int y = 0; y < png.getHeight(); y++) {
+            for (int x = 0; x < png.getWidth(); x++) {
+                int pixel = png.getPixel(x, y);
+                if (nearer(pixel, colour, other) && nearer(pixel, colour, another)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
